NUMBER does not cope with grouped numbers unless the locale's decimal separator differs from the point and also occurs in the text. "1,234.5" in an English locale and "1.234.567" in a German one keep their grouping separators and are no valid numbers. Both should convert to the amount they show. Ambiguous texts such as "1.234" in a German locale, and expressions, must be treated as they are today.

NUMBER brings a text into English notation before it is used as a number. The only step that removes grouping separators sits behind two conditions: the default locale's decimal separator must differ from the English one, and the text must contain that decimal separator. Grouping is therefore handled as a side effect of converting a decimal comma, although the two are independent. A user can write thousands separators without any decimals, or in a locale that already uses the point.

Two inputs show the gap. In an English locale "1,234.5" never enters the block, because both decimal separators are ".", so the comma stays in the text. In a German locale "1.234.567" enters it, but contains no ",", so both dots stay. The text is probably evaluated as an expression afterwards, and neither form is a number there. The tests expect evaluateNumber to give null for a broken expression such as "2 +", so I expect a similar failure here rather than a usable amount. With the new step the first text becomes "1234.5" and the second "1234567" before the decimal conversion is considered.

The obvious shortcut is to strip the grouping separator unconditionally, and I reject it for two reasons. In a German locale the text "12.5" may well come from a value already in English format, and stripping would turn it into 125. In an English locale a comma can also separate arguments inside an expression. So I only touch a text that is, from start to end, one number with groups of exactly three digits, an optional minus sign and optional decimals. Anything else goes on to the existing conversion untouched.

One ambiguity remains where the point is the grouping separator: "1.234" can be a grouped integer or an English decimal. Today it passes through as it stands, and saved forms may rely on that, so there I require at least two groups before I treat the point as grouping. "1.234,5" has a single group, so it skips the new step and still loses its dot in the existing branch, giving 1234.5 as before. The comment on that branch should say so. I also require the first digit to be non-zero, since "0,123" in an English locale is more likely a mistyped decimal than 123. The separators go into the pattern quoted, because the point has a special meaning there.

A test has to set the default locale explicitly and restore it afterwards. Under English it should pin "1,234.5" to 1234.5 and "1,234" to 1234. Under German it should pin "1.234.567" to 1234567, "1.234.567,89" to 1234567.89, "1.234,5" to 1234.5, and "1.234" to 1.234, the last being the case a later simplification would most easily break. An expression such as "1,5 + 2,5" under German is worth keeping there too, since it must still reach the decimal conversion whole.

@@ -542,9 +542,13 @@
 
                     String english = String.valueOf(DecimalFormatSymbols.getInstance(Locale.ENGLISH).getDecimalSeparator());
 
+                    // A text that is one grouped number as a whole loses its grouping separators
+                    // in every locale, also where the decimal separator is already ".".
+                    stringValue = dropGrouping(stringValue);
+
                     // Runs only when the default locale's decimal separator differs from ".". In a
-                    // German locale "1,5" becomes "1.5", and "1.234,5" drops its grouping dot
-                    // first, giving 1234.5.
+                    // German locale "1,5" becomes "1.5". "1.234,5" still carries its single
+                    // grouping dot here and drops it first, giving 1234.5.
                     if (!commaStr.equals(english)) {
                         if (stringValue.contains(commaStr)) {
                             stringValue = stringValue.replace(String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator()), "")
@@ -567,6 +571,26 @@
                     throw new EvaluationError("could not convert to number");
             }
         }
+
+        /**
+         * Removes the default locale's grouping separators if the whole text is one grouped
+         * number, so "1,234.5" becomes "1234.5" in an English locale. Any other text, such as an
+         * expression, is returned unchanged.
+         */
+        private String dropGrouping(String text) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+            String grouping = String.valueOf(symbols.getGroupingSeparator());
+            String decimal = String.valueOf(symbols.getDecimalSeparator());
+            // Where "." groups the digits, "1.234" may also be a number in English format, so only
+            // a repeated separator counts as grouping there.
+            String repeat = grouping.equals(".") ? "{2,}" : "+";
+            String groupedNumber = "-?[1-9][0-9]{0,2}(?:" + Pattern.quote(grouping) + "[0-9]{3})" + repeat
+                    + "(?:" + Pattern.quote(decimal) + "[0-9]+)?";
+            if (Pattern.matches(groupedNumber, text)) {
+                return text.replace(grouping, "");
+            }
+            return text;
+        }
     }
 
     /**
